Opening a notification message and then rotating the device, or having the screen rebuilt after a configuration change, throws away the message that is already on screen. The detail screen fetches the message again from the server, flashes the loading window and, if the network is gone by then, shows an error dialog over what was a perfectly readable message. Once a message has loaded successfully, a rebuilt screen should show that same message again straight away without a new request. Messages too large to keep in saved state may still be fetched again.

The detail screen decides everything in onCreate: it reads msgId from the intent extras, calls initView and then calls requestData unconditionally. Nothing looks at savedInstanceState. Whenever the activity is recreated, whether by rotation, a locale or font change, or the process being brought back from the background, the framework calls onCreate again with a bundle, and the screen issues a fresh GET to UrlConstant.NOTIFICATION_MSG_DETAIL with loginName, JSESSIONIDADMIT and id, plus messageClassfy when one of the reminder flags is set.

In practice this means that a user who has the message open and turns the phone sees the loading window come up after 200 ms, waits for the network again, and in the failure case gets the network_connect_error or server_error dialog from onFailure even though the message was showing a moment earlier. The title, send time and HTML body are not restored by the views themselves: TextView text set in code is not kept by default, and the WebView content loaded with loadDataWithBaseURL is not reloaded on its own. So the screen is blank until the new reply arrives, or stays blank if it never does.

The data needed to rebuild the screen is exactly one reply string. onSuccess receives t, parses it with JSON.parseObject into noticeDetailPack and, when isSuccess is true, posts GET_DATA; mHandlerManage then fills tvNoticeTitle, tvSendTime and wvNoticeContent from noticeDetailPack.getData(). If I keep that successful string and hand it back to myself through the instance state bundle, a recreated activity can parse it the same way and post the same GET_DATA, and the existing handler code does the rest without any change.

I considered saving the individual fields instead, title, send time and content, and writing them back to the views in onCreate. That would duplicate what GET_DATA already does and would skip the isSuccess and getData null checks that mHandlerManage applies. Keeping the raw reply means there is one path that fills the views, and the restored screen behaves exactly like a freshly loaded one. I also considered making NoticeDetailPack parcelable or serializable, but that type lives elsewhere and is shared with the JSON layer; the string is already something Bundle can hold, and fastjson is already used here for parsing, so nothing outside this file needs to change.

So the plan is a new field, noticeReply, set in onSuccess right next to the GET_DATA post, only when noticeDetailPack.isSuccess() is true. An empty reply or an unsuccessful one leaves it null, which matches the current behaviour of leaving the views unfilled: there is nothing worth keeping in that case, and a recreated screen should try the server again.

onSaveInstanceState, which the screen does not override today, puts noticeReply under a private key in outState after calling super, so whatever BaseActivity or the platform saves is untouched. onCreate then asks a small helper, restoreNotice, whether a saved reply exists. The helper returns false for a null bundle, for a missing or empty string, and for a reply that does not parse to a successful pack; in all those cases onCreate calls requestData exactly as today. When it returns true it has set noticeDetailPack and noticeReply and posted GET_DATA, and no request is sent. Setting noticeReply again on restore matters: if the restored activity is itself recreated, it must be able to save the same reply once more, otherwise the second rotation would trigger a network fetch.

One real limit is the size of the bundle. The body is HTML of whatever length the server sends, and saved state travels through a binder transaction that fails with an exception when it grows too large. I do not want a long message to crash the screen on rotation, so only replies up to a fixed MAX_SAVED_REPLY_LENGTH of 64 * 1024 characters are saved. A longer reply is simply not put into the bundle, restoreNotice finds nothing, and the recreated screen falls back to requestData. That keeps today's behaviour for large messages rather than risking a crash, which is the safe side of the trade.

Posting GET_DATA through mHandler rather than calling the fill code directly keeps the flow the same as after a network reply, and by the time the message is handled initView has run, so the views exist. The restore path deliberately does not post SHOW_LOADING_DIALOG or DISMISS_LOADING_DIALOG; there is nothing to wait for, so no loading window appears.

Edge cases I want to be explicit about. If the device rotates while the first request is still in flight, noticeReply is still null, nothing is saved, and the new activity requests again, which is what happens today. If the first request failed, the same holds, and a rotation effectively becomes a retry. The saved reply always belongs to the same message, because a recreated activity keeps its original intent and therefore the same id and reminder flags. The reply is stored only after a successful parse, so restoring it through JSON.parseObject should not throw; I still check for a null pack and for isSuccess so that a saved string can never put the screen into a worse state than a fresh request would. A restored pack that is successful but has null data gives the same unfilled views as the network path does today.

After process death the bundle comes back too, so the message is shown from saved state without checking the server. Notification messages are read-only content, so showing the text the user was already reading is the expected result there as well. sendAppView still runs in onCreate on every creation, as it does today, so screen-view reporting is unchanged.

The comment above noticeDetailPack says it is set only in the success callback; with restoration that is no longer true, so it has to say that restoreNotice sets it as well. The comment in onCreate should say that a recreated activity reuses the saved reply and otherwise requests as before.

As an example, take a message whose reply parses to a successful pack and is 3,000 characters long. Today, rotating the screen calls requestData again: after 200 ms the loading window appears, a new GET goes out with the same loginName, JSESSIONIDADMIT and id, and the views stay empty until onSuccess posts GET_DATA. With the change, onSaveInstanceState stores the 3,000-character string, the new onCreate finds it, restoreNotice parses it and posts GET_DATA, and the title, send time and body appear at once without any request or loading window.

Second example: a reply of 70,000 characters. It is still shown normally on first load and noticeReply holds it, but because 70,000 is greater than 65,536, onSaveInstanceState does not put it into the bundle. On rotation restoreNotice returns false and the screen fetches the message exactly as it does today.

A test should pin down three things: that after a successful load and activity recreation no second request is made and the views carry the same title, send time and body; that an unsuccessful or empty reply leads to a new request on recreation; and that a reply longer than 64 * 1024 characters is not written to the saved state and is fetched again. Callers that start this screen with an intent carrying "id" and optionally the reminder flags are unaffected, since the intent handling and the request itself stay as they are.

@@ -42,9 +42,16 @@
     private WebView wvNoticeContent;                                                    // 通知正文
 
     /**
-     * Set only in the success callback; GET_DATA reads it.
+     * Set in the success callback, or by restoreNotice when a saved reply is shown again after the
+     * activity is recreated; GET_DATA reads it.
      */
     private NoticeDetailPack noticeDetailPack;
+
+    /**
+     * The raw reply behind noticeDetailPack, kept only when it was successful, so that it can be
+     * saved with the instance state and shown again without a new request.
+     */
+    private String noticeReply;
     private String msgId;
     private LinearLayout llMsgDetail;
 
@@ -54,6 +61,17 @@
     private final int GET_DATA = 1;                                             // 加载数据
     private final int SHOW_LOADING_DIALOG = 2;                                  // 显示加载框
     private final int DISMISS_LOADING_DIALOG = 3;                               // 隐藏加载框
+
+    /**
+     * Key of the saved reply in the instance state bundle.
+     */
+    private static final String STATE_NOTICE_REPLY = "state_notice_reply";
+
+    /**
+     * Replies longer than this are not saved, so the state bundle stays small; such a message is
+     * fetched again when the activity is recreated.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,11 @@
         // throws.
         msgId = getIntent().getExtras().getString("id");
         initView();
-        requestData();
+        // A recreated activity (for example after rotation) shows the reply it saved instead of
+        // fetching the message again; without a saved reply the message is requested as before.
+        if (!restoreNotice(savedInstanceState)) {
+            requestData();
+        }
 
         // Reports a screen view with the label from the ga_notification_message_detail string
         // resource.
@@ -75,6 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply of reasonable size is kept; otherwise nothing is saved and the
+        // recreated activity requests the message again.
+        if (!TextUtils.isEmpty(noticeReply) && noticeReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_NOTICE_REPLY, noticeReply);
+        }
     }
 
     @Override
@@ -145,6 +177,34 @@
     }
 
     /**
+     * Shows the reply saved by onSaveInstanceState, if there is one.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true when a saved successful reply was found and GET_DATA was posted for it
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedReply = savedInstanceState.getString(STATE_NOTICE_REPLY);
+        if (TextUtils.isEmpty(savedReply)) {
+            return false;
+        }
+
+        NoticeDetailPack savedPack = JSON.parseObject(savedReply, NoticeDetailPack.class);
+        if (savedPack == null || !savedPack.isSuccess()) {
+            return false;
+        }
+
+        // Kept again so that a further recreation can save the same reply.
+        noticeDetailPack = savedPack;
+        noticeReply = savedReply;
+        mHandler.sendEmptyMessage(GET_DATA);
+        return true;
+    }
+
+    /**
      * 获取消息详情
      */
     private void requestData() {
@@ -182,6 +242,8 @@
                 if (!TextUtils.isEmpty(t)) {
                     noticeDetailPack = JSON.parseObject(t, NoticeDetailPack.class);
                     if (noticeDetailPack.isSuccess()) {
+                        // Kept for onSaveInstanceState so a recreated activity can show it again.
+                        noticeReply = t;
                         mHandler.sendEmptyMessage(GET_DATA);
                     }
                 }
